The debug tame stick reports "Tamed + saddled + bonded, STAY" whether or not those steps happened. If slot 0 already holds some other item, or the dragon has no inventory component, no saddle is placed but the message still says "saddled". If the dragon has no command component, the use throws after the dragon is already tamed and bonded. If neither the courtship path nor the direct path leaves the dragon tame, it still claims success and bonds an untamed dragon. The stick is a debugging aid, so its report must say what actually happened and which step is missing.

The server branch of interactLivingEntity does its work in a fixed order. It forces the courtship through FaunaMind or falls back to adopt(). It sets the bond to BondingThreshold.MAX_BONDING. It puts a saddle in slot 0 when that slot is empty and an InventoryComponent exists. It forces Stance.STAY with Modifier.REST through the CommandComponent. Then it shows one fixed confirmation. None of the steps after taming feeds back into the message, so the message is the same on every run except for the "direct" suffix.

That is wrong in three places. The saddle block is guarded by two conditions, invComp != null and an empty slot 0. When either fails, nothing is placed, yet the text still contains "+ saddled". Take a dragon whose slot 0 already holds a non-saddle item, say a chest. Today the chest stays, correctly, because the comment promises an item already there is never replaced. The player still reads "§a[DEBUG] Tamed + saddled + bonded, STAY: §f" followed by the name and has no hint that the dragon cannot be ridden. If slot 0 holds a saddle already, "saddled" happens to be true, but only by luck.

The second fault is the command lookup. componentRegistry.get is treated as possibly empty for InventoryComponent a few lines earlier, yet its result for CommandComponent is dereferenced directly. A dragon without that component throws a NullPointerException on setCommandForced. By then the dragon is already tamed and bonded, so the player gets no message, the entity event is never broadcast, and the world is left half-changed.

The third fault comes before all that. The code trusts that either forceStage returning true or the call to adopt() leaves the dragon tame. Nothing checks this. If adopt() refuses for some reason of its own, the stick still bonds the player to an untamed dragon and claims "Tamed". Both paths very probably tame the dragon in normal cases, which is why the check costs nothing when all is well. It is also why the stick should be the tool that notices when a path does not.

For the taming check I ask dragon.isTame() right after the adopt fallback. If it is still false, the stick shows "§c[DEBUG] Could not tame: §f" with the dragon's name and returns. The bond and the rest are not applied. I return InteractionResult.SUCCESS here, the same as the already-tamed branch, because the interaction was handled and a message was shown. The social stage of 1.0 set earlier stays in place. That matches today's behaviour when forceStage returns false, and the stick does not undo it in that case either. I considered folding isTame into viaCourtship so that a true forceStage without a tame dragon would fall back to adopt(). But the "direct: it had not seen you yet" suffix would then describe something untrue, and it would silently change which path runs. A plain check that stops and reports is the smaller, honest change.

For the saddle I do not change the rule that an occupied slot is never overwritten. That is deliberate and documented. After the placement block I work out whether the dragon is actually saddled. When invComp is null, the reason is "no inventory component", and I do not touch getInventory() at all, since the existing guard suggests the inventory may depend on that component. Otherwise the slot counts as saddled when getItem(0).is(Items.SADDLE). If it does not, the reason names what is there through getHoverName().getString(). A slot that already held a saddle therefore now truthfully reports "saddled". A slot holding a chest reports the chest. The result is kept as a nullable reason string instead of a boolean, so the message can say why.

For the stance, the null case is not a generic defensive check here. It is one of the outcomes the stick must report. So the lookup result decides a staying flag, setCommandForced runs only when the component exists, and the report says "no STAY: no command component" instead of throwing.

The message is assembled from the outcomes. It always keeps "Tamed" and "+ bonded", because both are guaranteed once the isTame check has passed. It adds "+ saddled" and ", STAY" only when they happened. It then appends a red note for each missing step. I arranged the pieces so that the all-success text is character for character the same as today: "§a[DEBUG] Tamed", " + saddled", " + bonded", ", STAY", ": §f", the name, then the optional "direct" suffix. Anyone used to the current output sees no difference on a normal dragon.

Two examples. An untamed dragon with an empty slot 0 and both components gives, now and afterwards, "§a[DEBUG] Tamed + saddled + bonded, STAY: §f" plus the name, with a saddle placed and STAY forced. An untamed dragon with a chest in slot 0 and no command component today throws before any text is shown. After the fix it reads "§a[DEBUG] Tamed + bonded: §f" plus the name, then the direct suffix if that path ran, then " §c(no saddle: slot 0 holds Chest) §c(no STAY: no command component)". It also broadcasts the taming event as usual.

Beyond the logic, the header comment has to change, because it now describes the early stop on a failed taming and a report limited to steps that took effect. The class Javadoc promises STAY unconditionally and gains a clause about reporting. The existing comment on the bond, that it is set on both paths, stays true, because the new check sits before it.

A test should pin down four things. The full-success message is unchanged. An occupied non-saddle slot keeps its item and produces the "no saddle" note naming it. A pre-existing saddle counts as saddled. A dragon without CommandComponent is tamed and reported without an exception. A further case where adopt() leaves the dragon untamed should show the failure message and leave the bond untouched.

@@ -3,8 +3,10 @@
  * saddled, fully bonded dragon held in place, in one use on the entity. All changes happen on the
  * server inside interactLivingEntity. It first raises the dragon's FaunaMind social stage for the
  * player and asks it to force the courtship through, and calls adopt() when that path is
- * unavailable or returns false. It then sets the bond to the maximum, fills an empty saddle slot,
- * forces the STAY stance with REST and reports which path was taken.
+ * unavailable or returns false. If the dragon is still untamed afterwards it reports the failure
+ * and stops. Otherwise it sets the bond to the maximum, fills an empty saddle slot, forces the
+ * STAY stance with REST where the dragon has a command component, and reports which path was
+ * taken together with the steps that actually took effect.
  */
 package net.lannefen.bookofdragons.item.custom;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Op tool: tames any untamed dragon outright, saddles it, bonds it fully and then sets it to STAY.
+ * Op tool: tames any untamed dragon outright, saddles it, bonds it fully and then sets it to STAY,
+ * reporting any of those steps that could not be carried out.
  */
 public class DragonDebugTameStick extends Item {
 	private static final int PERMISSION_LEVEL = 2;
@@ -76,6 +79,13 @@
 		if (!viaCourtship) {
 			dragon.adopt(playerUUID);
 		}
+		// Neither path is trusted blindly: if the dragon still is not tame, nothing further is
+		// applied and the failure is reported instead of a success message.
+		if (!dragon.isTame()) {
+			player.displayClientMessage(Component.literal(
+				"§c[DEBUG] Could not tame: §f" + dragon.getName().getString()), true);
+			return InteractionResult.SUCCESS;
+		}
 		// The bond is set to the maximum on both paths, so the end state does not depend on which
 		// path ran.
 		dragon.setBond(playerUUID, BondingThreshold.MAX_BONDING);
@@ -88,14 +98,39 @@
 			dragon.getInventory().setItem(0, new ItemStack(Items.SADDLE));
 			invComp.updateEquipment();
 		}
+		// The dragon counts as saddled only if slot 0 now holds a saddle, whether it was placed
+		// above or was already there. Otherwise the reason goes into the message.
+		String saddleProblem = null;
+		if (invComp == null) {
+			saddleProblem = "no inventory component";
+		} else if (!dragon.getInventory().getItem(0).is(Items.SADDLE)) {
+			saddleProblem = "slot 0 holds " + dragon.getInventory().getItem(0).getHoverName().getString();
+		}
 
 		CommandComponent cmd = dragon.componentRegistry.get(CommandComponent.class);
-		cmd.setCommandForced(Stance.STAY, Modifier.REST);
+		// The lookup can come back empty just like the inventory one above; the stance is then
+		// skipped and reported rather than failing with the dragon already tamed.
+		boolean staying = cmd != null;
+		if (staying) {
+			cmd.setCommandForced(Stance.STAY, Modifier.REST);
+		}
 
-		player.displayClientMessage(Component.literal(
-			"§a[DEBUG] Tamed + saddled + bonded, STAY: §f"
+		// The summary names only the steps that took effect, so it reads exactly as before when
+		// everything worked and points at the missing step otherwise.
+		String summary = "§a[DEBUG] Tamed"
+			+ (saddleProblem == null ? " + saddled" : "")
+			+ " + bonded"
+			+ (staying ? ", STAY" : "")
+			+ ": §f"
 			+ dragon.getName().getString()
-			+ (viaCourtship ? "" : " §7(direct: it had not seen you yet)")), true);
+			+ (viaCourtship ? "" : " §7(direct: it had not seen you yet)");
+		if (saddleProblem != null) {
+			summary += " §c(no saddle: " + saddleProblem + ")";
+		}
+		if (!staying) {
+			summary += " §c(no STAY: no command component)";
+		}
+		player.displayClientMessage(Component.literal(summary), true);
 
 		dragon.level().broadcastEntityEvent(dragon, (byte) 7);
 		return InteractionResult.SUCCESS;
